The team screen nests the member list inside the page's scroll view. The list scrolls on its own in a small window, and a touch hack stops the page from taking over any drag that starts on the list. As a result, a drag on the list never moves the page, even when the list is already at its end. Only the outer scroll offset survives a rotation, so the list's own position is lost. Members should appear as part of the page, all rows at full height, with one scroll for everything. A restored scroll position should land where the user left it.

Right now `onCreateView` gives `lvTeam` a touch listener. On every touch it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent and returns false so the list still handles the event. This gives two competing scroll containers. Once a gesture starts on the list, the enclosing `ScrollView` is told not to intercept for the rest of that gesture. If the list is already scrolled to its last member and the user keeps dragging, nothing moves. The page only scrolls when the drag starts outside the list.

State saving has the same split. `onSaveInstanceState` stores `mScrollY`, which the `OnScrollChangedListener` copies from `mScrollView`. The list keeps its own scroll position, and that value is never saved. After a rotation, the page offset is reapplied but the members start from the top again. The saved offset only describes half of what the user saw.

The clean fix is to stop the list from scrolling at all. I will size `lvTeam` to the summed height of all its rows, so the whole team is laid out inside the page and the `ScrollView` is the only scroller. Then the touch hack has no purpose, and one scroll offset describes the full position. Teams are small, so creating every row at once costs little. An adapter that recycles views buys nothing when every row is visible anyway.

I considered other approaches the code suggests. One is to keep the touch listener but make it smarter, releasing the parent when the list hits an edge. That keeps two scrollers and still loses the inner position on rotation. Another is to save the list's first visible position alongside `STATE_SCROLL_Y`. That adds a second value to restore and does nothing for the stuck-drag problem. Rebuilding the member rows as plain views in a container would need a layout change outside this class. Expanding the existing `ListView` fixes both problems inside this class, with the `TeamMemberAdapter` and layout ids unchanged.

The measuring belongs in a new private method that returns whether the height actually changed. It walks the adapter and asks `getView(i, null, lvTeam)` for each row. If a row has no layout params, it gets match-parent/wrap-content params. Each row is measured with an EXACTLY width spec, the list width minus its horizontal padding, and an UNSPECIFIED height spec. Measuring at the real width matters, because a member name that wraps onto two lines makes its row taller. The total is the row heights, plus `getDividerHeight()` times one less than the row count, plus the list's top and bottom padding.

Example: eight rows measuring 120 px each with a 2 px divider and no padding give 8 × 120 + 7 × 2 = 974 px. If the layout params already say 974, the method returns false and does not touch the params. Otherwise it writes the height, calls `setLayoutParams`, and returns true.

The width is the awkward part. In `onViewCreated` the list has not been laid out, so its width is 0 and rows cannot be measured correctly. I will register an `OnGlobalLayoutListener` on the scroll view's tree observer. It ignores passes where `lvTeam.getWidth()` is 0. It measures whenever the width differs from the last width it measured for, kept in a field that starts at -1. Comparing widths also lets the height follow a later width change, such as a layout change without recreation.

The scroll restore is the next thing that must move. Today it posts `mScrollView.scrollBy(0, scrollY)` through a fresh `Handler` whenever the saved value is not 0. Once the list grows only on a layout pass, that posted runnable could run before the taller content exists. The scroll view would then clamp the offset to the shorter content, and the user would land higher than before.

So the saved value goes into a pending field and is applied from the same layout listener, only when the list is at its final height. The listener works in two passes. If measuring changed the height, it returns, because `setLayoutParams` requests another layout. On that next pass the width matches, so no measuring happens, and the pending offset is applied with `scrollTo(0, pending)`. The pending field is then reset to 0. If the height did not change, the offset is applied in the same callback. A saved 0 still causes no scroll. `scrollTo` from a fresh view at the top ends in the same place as the old `scrollBy`, and it is absolute, so a repeated call cannot double the offset.

With a saved `STATE_SCROLL_Y` of 600, the present code posts `scrollBy(0, 600)` and the member list reopens at its first row in whatever height the XML gives it. With the change, the list becomes 974 px tall in the example above, and then the page scrolls to 600 with every member already laid out. The position matches what was saved.

There is a gap before the offset is applied. If the state were saved again in that window, `mScrollY` would still be 0, because no scroll event has fired yet. I will set `mScrollY` to the restored value at the moment it is read. When the scroll finally happens, the scroll-changed listener overwrites it with the real, possibly clamped, offset.

The layout listener captures the fragment and its views, so it must not outlive them. A new `onDestroyView` will remove it from the scroll view's tree observer and clear the field before calling super. I will use `removeGlobalOnLayoutListener` with the deprecation warning suppressed, since it works on every API level the support library targets. A fragment can come back from the back stack with a new view while the instance keeps its fields. `onViewCreated` therefore resets the measured width to -1 before registering, so the new list is always measured even if its width equals the old one.

A few other changes follow. The touch listener and its comment go, along with the `MotionEvent` and `Handler` imports they needed, and `ListAdapter` is imported for the measuring loop. The comment at the top of `initView`'s adapter block gains a note that the height follows on the next layout pass. One visible difference: when the team has no member list, or an empty one, the list collapses to its padding instead of keeping its XML height. That blank area showed nothing anyway. Team name, speed, fastest ride, score, the three buttons, the dialogs and `onOptionSelected` keep their behaviour. `newInstance` keeps its signature, so the tab controller that adds the fragment and the test that waits for it are unaffected.

A test should check three things. After layout, `lvTeam`'s height equals the sum of its measured rows plus dividers. A drag starting on the list moves `mScrollView`. Finally, recreate the fragment with a saved offset taller than the screen, for example 600 with eight members. After layout settles, `mScrollView.getScrollY()` should be 600, not a clamped smaller value, and saving state immediately after recreation should store that same offset.

@@ -9,13 +9,12 @@
 package com.brivovex.toury.ui.fragments.team;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -67,6 +66,11 @@
     private List<PloegLid> mTeamMembers;
     private ScrollView mScrollView;
     private int mScrollY;
+    // A restored scroll offset waits here until the member list has its full height.
+    private int mPendingScrollY;
+    // The list width the member list height was last measured for; -1 means not yet measured.
+    private int mMeasuredListWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
 
     public static TeamInformationFragment newInstance() {
         TeamInformationFragment fragment = new TeamInformationFragment();
@@ -90,16 +94,8 @@
         tvHighestSpeedResult = (TextView) rootView.findViewById(R.id.tvHighestSpeedResult);
         tvPloegTotaalResult = (TextView) rootView.findViewById(R.id.tvPloegTotaalResult);
         lvTeam = (ListView) rootView.findViewById(R.id.lvTeam);
-        // Asks the enclosing views not to intercept touches, so the list can scroll on its own
-        // inside the outer scroll view; returning false lets the list still handle the event
-        // itself.
-        lvTeam.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // The list is sized to show every member at once (see expandListToFitItems), so the outer
+        // scroll view handles every drag and the list never scrolls on its own.
         mScrollView = (ScrollView) rootView.findViewById(R.id.myScrollView);
         return rootView;
     }
@@ -113,20 +109,40 @@
                 mTeamData = savedInstanceState.getParcelable(STATE_TEAM_DATA);
             }
             if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
-                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
-                // A saved offset of 0 needs no scroll. Posting to a Handler defers the scroll to a
-                // later message on this thread instead of applying it while the view is still
-                // being set up, and scrollBy from the top then lands at the saved offset.
-                if (scrollY != 0) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.scrollBy(0, scrollY);
-                        }
-                    });
+                // The offset is only applied once the member list has its full height; applied
+                // earlier, the scroll view would clamp it to the shorter content. mScrollY keeps
+                // the value so a save before then does not lose it.
+                mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                mScrollY = mPendingScrollY;
+            }
+        }
+
+        // On each layout pass, measures the member list again whenever its width is new, then
+        // applies any restored scroll offset once the list has reached its final height. A saved
+        // offset of 0 needs no scroll. A new view always starts unmeasured.
+        mMeasuredListWidth = -1;
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = lvTeam.getWidth();
+                if (width == 0) {
+                    return;
                 }
-            }
-        }
+                if (width != mMeasuredListWidth) {
+                    mMeasuredListWidth = width;
+                    // A changed height triggers another layout pass; the offset waits for it.
+                    if (expandListToFitItems()) {
+                        return;
+                    }
+                }
+                if (mPendingScrollY != 0) {
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+
         // Keeps mScrollY current on every scroll so onSaveInstanceState can store the latest
         // offset.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -157,6 +173,18 @@
             outState.putParcelable(STATE_TEAM_DATA, mTeamData);
         }
         outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The layout listener holds the old views; it is dropped with them so a later view of
+        // this fragment starts measuring afresh.
+        if (mListLayoutListener != null) {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mListLayoutListener);
+            mListLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -188,11 +216,44 @@
         tvPloegTotaalResult.setText(String.valueOf(score));
 
         // The adapter is only set when the team gave a member list; a null list leaves the list
-        // view as it was.
+        // view as it was. The list height follows the rows on the next layout pass.
         if (mTeamMembers != null) {
             teamMemberAdapter = new TeamMemberAdapter(getActivity(), R.layout.item_team_member, mTeamMembers);
             lvTeam.setAdapter(teamMemberAdapter);
         }
+    }
+
+    /**
+     * Sets the height of the member list to the total height of all its rows, so the list shows
+     * every member without scrolling by itself and the outer scroll view moves the whole page.
+     * Returns true when the height changed and a new layout pass is on its way.
+     */
+    private boolean expandListToFitItems() {
+        int totalHeight = lvTeam.getPaddingTop() + lvTeam.getPaddingBottom();
+        ListAdapter adapter = lvTeam.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int rowWidth = mMeasuredListWidth - lvTeam.getPaddingLeft() - lvTeam.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, lvTeam);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
+            totalHeight += lvTeam.getDividerHeight() * (adapter.getCount() - 1);
+        }
+
+        ViewGroup.LayoutParams params = lvTeam.getLayoutParams();
+        if (params == null || params.height == totalHeight) {
+            return false;
+        }
+        params.height = totalHeight;
+        lvTeam.setLayoutParams(params);
+        return true;
     }
 
     @Override
